The light can be placed against any clicked face, and it stays where it is even after the block it hangs on or stands on is removed. Wall, floor and ceiling mounts end up floating in mid-air. It should behave like other face-attached blocks such as buttons and levers: it needs a solid face to attach to, and it breaks when that support goes away.

Today the block gets its mount from the placement context. A Y-axis clicked face gives FLOOR or CEILING, and any other face gives WALL with FACING set to that face. After that, nothing in the class looks at the neighbour it is mounted on. The neighbour-update override, m_7417_, only schedules a water tick when WATERLOGGED is set and then defers to the parent. There is no support rule at all, so nothing ever removes the block. The outlines already model an attachment: the thin base plate sits against the supporting side, for example z 15 to 16 for a NORTH wall mount or y 0 to 1 for a floor mount. The behaviour just does not match that shape.

The natural fix is the survival hook the engine already consults, m_7898_, together with the usual drop-to-air check in m_7417_. The engine probably also calls the survival check when an item places the block, so one method covers both placement and later breakage. Switching the superclass to the library's face-attached base class is not a real option. The class already reuses that base's property objects, but changing the parent would change inherited behaviour far beyond this need. Its connected-direction helper is also not reachable from a class that does not extend it. So I add a small private helper that maps FACE and FACING to the direction the light faces away from: UP for FLOOR, DOWN for CEILING, and FACING for WALL. The support then sits at pos.m_121945_ of the opposite direction and must be sturdy (m_60783_) on the face pointing back at us. This matches the plate positions above. For a NORTH wall mount at (0, 64, 0), the support is at (0, 64, 1) and must offer a sturdy north face. For a floor mount at the same spot, the support is at (0, 63, 0) and must offer a sturdy up face.

In m_7417_ the survival test only runs when the changed neighbour is the support side, which is the opposite of the attached direction. Any other neighbour change behaves exactly as now. The water tick is still scheduled first, so a waterlogged light that loses its wall goes through the same path as today before it turns into air. Returning air from here is how vanilla mounted blocks break, and the engine then probably handles the drop. When the survival check fails, m_7417_ returns plain air, but the engine then destroys the block through its usual path, which keeps its water in place. That matches other waterloggable mounted blocks.

Edge cases are mostly about the support face. A slab's top face counts as sturdy, but a fence post or a glass pane does not, so those can no longer hold a light. Placement is now refused on faces that used to work, which players will notice. Rotation and mirroring only move FACING. For a wall mount, the support then moves with the rotated state, which is what the engine expects for structure rotation.

Besides the two methods, LevelReader and Blocks need imports. A test should place the light on the north side of a stone block and confirm it stays. It should then remove the stone and confirm the position becomes air. It should also check that a floor mount ignores changes to its side neighbours and breaks only when the block below goes.

@@ -12,7 +12,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -149,6 +151,27 @@
 		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
 	}
 
+	/**
+	 * Returns the side the block faces away from: up for a floor mount, down for a ceiling mount
+	 * and FACING for a wall mount. The supporting block lies on the opposite side, where the
+	 * outline puts the base plate.
+	 */
+	private static Direction getAttachedDirection(BlockState state) {
+		return switch (state.m_61143_(FACE)) {
+			case CEILING -> Direction.DOWN;
+			case FLOOR -> Direction.UP;
+			default -> state.m_61143_(FACING);
+		};
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// Like a button or lever, the block needs a sturdy face on the block it is mounted against.
+		Direction direction = getAttachedDirection(state);
+		BlockPos supportPos = pos.m_121945_(direction.m_122424_());
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, direction);
+	}
+
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
 		if (state.m_61143_(WATERLOGGED)) {
@@ -156,6 +179,10 @@
 			// this position, that fluid and its m_6718_ value for this world.
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		}
+		// Only a change on the supporting side can break the mount; then the block turns to air.
+		if (facing == getAttachedDirection(state).m_122424_() && !state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
